Lab results from another date or another parameter can stay on screen under a title that no longer belongs to them. When an arrow step lands on a date whose response has no parameters, only a toast appears. The previous date's title, its list and its dialog of parameter names all stay in place. Likewise, picking a parameter with no items in the title dialog changes the title but keeps the previous parameter's list. Each page and each choice should show only its own data, and an empty page or choice should look empty.

When the response to an arrow step has an empty parameter list, loadSelectedLabResults only shows the s_not_filled_lab_results toast. It does not touch tvParamName, mParameterList or the list view, so the screen keeps showing the previous date. The title still names the old parameter and is still enabled. Its click listener reads the mParameterList field at click time, and that field still holds the old page's parameters, so the dialog offers the old names. Picking one shows items from a date the user has already left. The date bookkeeping further down runs as before, so the arrows move on while the content does not.

The dialog path has a second cause. The item click handler passes the chosen parameter's items to initViews. initViews calls generateDataList once per item, each time on the whole list. With an empty item list the loop body never runs and no adapter is set. The title changes to the new name, but the old parameter's rows stay underneath. With a non-empty list the result is correct, but it builds and sets the same adapter as many times as there are items.

The fix for the dialog path is to make initViews call generateDataList exactly once. generateDataList already handles an empty list well. It filters to items whose getParameterResult is not null, builds a fresh numberResultList, and always sets a new AssignmentLabResultsAdapter, which for no items is an empty one. That one call both removes the redundant rebuilds and clears the stale rows. I considered calling setRV(null) for the empty case, as loadSelectedLabResults does when no parameter matches paramName. But an empty adapter is what generateDataList already produces when every item lacks a result, so reusing that keeps the two "nothing to show" outcomes alike. The existing check in the isReselected branch, which sets setRV(null) when result is empty, can stay as it is. It only reaches initViews with a non-empty list.

For the empty-parameter page I want one small private method beside clearView that both load paths call from their empty branch. It resets mParameterList to a new empty list, empties and disables tvParamName, calls setRV(null) and shows the same toast as today. Disabling the title means a tap no longer opens the dialog. The empty mParameterList means that even a stray call to setSpinnerAdapter could not offer the old names. I deliberately leave paramName and isReselected alone. A dialog choice is meant to survive later pages, and a date that happens to have no parameters should not silently drop it. The next page with that parameter will show it again.

I also leave the arrows alone in this method. Whether step back stays possible depends only on getResultDates, which the code checks right after the parameter branch. If the dates are empty, clearView disables ibGoPrev as before. If they are not, midDate and storeMaxDates are updated as usual, so the user can step past an empty date in either direction. clearView also empties and disables the title, so the new method and clearView agree on how an empty title looks.

Because the new method disables the title, loadLabResults must no longer rely on the title already being enabled. Its non-empty branch sets the text and the click listener but never calls setEnabled(true), unlike loadSelectedLabResults. The first load probably runs once per fragment, but if it ever runs after an empty page the title would stay dead. So I add setEnabled(true) there, next to the listener. The order still works: the parameter branch enables the title, and clearView, which runs later in the same onNext, can still disable it when there are no result dates.

The comment on loadSelectedLabResults says that, unlike the first load, it re-enables the title. Once both paths enable it, that comparison is wrong. I reword it to keep the real difference, the dialog choice being kept, and to mention the clearing of an empty page. The comment on initViews describes the per-item loop and the list staying on screen, so it gets rewritten to match the single call.

Take as an example a page showing a parameter with three items, then a step back to a date whose response has no parameters but has one result date. Today the toast appears, the title and three rows stay, and a tap on the title lists the old names. With the change, the toast appears, the title is empty and disabled, and the list is gone. midDate becomes that one result date, and the date is stored at the new index, exactly as before. For a second example, pick in the dialog a parameter whose getItems is empty while another parameter's rows are shown. Today the title switches and the old rows remain. With the change, the title switches and an empty adapter replaces the rows. Picking a parameter with three items now builds one adapter instead of three, and the rows shown do not change.

A test should check several things. After a step onto a parameter-less response, setRV receives null, the title text is empty and disabled, and a later step onto a normal page enables the title again and shows the filtered parameter when isReselected is set. A dialog pick of an empty parameter should set exactly one adapter with no rows. A pick of a non-empty parameter should set exactly one adapter. storeMaxDates and index should behave as they do today in every case.

Nothing else about the requests, the date bookkeeping, onError or toggleButtons changes. Callers keep the same constructor, loadLabResults and initButtonBehavior with the same meanings.

@@ -129,11 +129,12 @@
 
                             generateDataList(mParameterList.get(0).getItems());
 
+                            tvParamName.setEnabled(true);
                             tvParamName.setOnClickListener(v -> setSpinnerAdapter(mParameterList));
 
                         } else {
                             //Если список параметров пуст
-                            Toast.makeText(mActivity, R.string.s_not_filled_lab_results, Toast.LENGTH_SHORT).show();
+                            showEmptyParameters();
                         }
 
                         // The requested date is stored at position index for later steps forward;
@@ -176,6 +177,23 @@
         tvParamName.setEnabled(false);
 
         mEmergencyRoomView.setRV(null);
+    }
+
+    /**
+     * Used when a page has no parameters at all: the parameter list is forgotten, the title is
+     * emptied and disabled, and the list is removed, so nothing of the previous page stays on
+     * screen. paramName is kept, so a dialog choice still applies to later pages; the arrows are
+     * left as they are.
+     */
+    private void showEmptyParameters() {
+        mParameterList = new ArrayList<>();
+
+        tvParamName.setText("");
+        tvParamName.setEnabled(false);
+
+        mEmergencyRoomView.setRV(null);
+
+        Toast.makeText(mActivity, R.string.s_not_filled_lab_results, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Shared by both arrows; unlike the first load, it keeps a parameter chosen in the dialog and
-     * re-enables the title.
+     * Shared by both arrows; unlike the first load, it keeps a parameter chosen in the dialog. A
+     * page without parameters empties the title and the list instead of keeping the previous page.
      */
     private void loadSelectedLabResults(int index, String date) {
         isLoading = true;
@@ -300,7 +318,7 @@
 
                         } else {
                             //Если список параметров пуст
-                            Toast.makeText(mActivity, R.string.s_not_filled_lab_results, Toast.LENGTH_SHORT).show();
+                            showEmptyParameters();
                         }
 
                         // Same date bookkeeping as in loadLabResults: store the requested date at
@@ -371,13 +389,11 @@
     }
 
     /**
-     * generateDataList runs once per item, each time on the full list and each time building a new
-     * adapter; an empty list sets nothing, so the list on screen stays.
+     * Shows the given items with a single adapter; an empty list sets an empty adapter, so the
+     * items of a previously shown parameter do not stay on screen.
      */
     private void initViews(final List<LabResultItemData> modelList) {
-        for (int i = 0; i < modelList.size(); i++){
-            generateDataList(modelList);
-        }
+        generateDataList(modelList);
     }
 
     /**
